Layer orientations cannot be animated reliably. The only way to key an orientation today is through two separate properties, one for w and one for x, y and z, and each write normalizes the quaternion on its own. Applying both for a single frame therefore produces an orientation that depends on the order of the writes and is not the one stored in the keyframes. We need one property that carries the whole orientation, so that reading and writing it round-trips. It should read values with a consistent sign so neighbouring keyframes interpolate sensibly, and it should tolerate an all-zero value.

The converter maps property ids to float layouts. Id 5 reads and writes the transform's w alone, and id 6 covers x, y and z. In writeValues, each of these takes the layer's own Orientation, overwrites its share of the components, calls normalize and hands the object back through setTransform. The comment on id 5 already admits that the value read back may differ from the one written. That is harmless for a single call. It is wrong for animation, where one frame needs both ids to be applied.

A worked case shows the problem. Start from the identity (1, 0, 0, 0) and apply a keyframe of 90 degrees about y, which is (0.7071, 0, 0.7071, 0). Writing id 5 first gives (0.7071, 0, 0, 0), and normalize turns that back into (1, 0, 0, 0). Writing id 6 then gives (1, 0, 0.7071, 0), which normalizes to about (0.8165, 0, 0.5774, 0). That is roughly a 70 degree turn. If the writes run the other way round, id 6 first yields (0.8165, 0, 0.5774, 0). Id 5 then produces (0.7071, 0, 0.5774, 0), which normalizes to about (0.7746, 0, 0.6325, 0). Neither order reaches the keyframe, and the two orders disagree with each other. The cause is the normalization between the two partial writes. Each write normalizes against stale components from the other half.

My plan is a new id 8 that carries all four components in the order w, x, y, z. I keep that order because the header already lists the transform's fields that way for ids 5 and 6. Reading fills four slots and returns 4. Writing assigns all four before a single normalize. For the example above, (0.7071, 0, 0.7071, 0) is already unit length, so it passes through normalize essentially unchanged. Reading it back gives the same numbers up to float rounding.

I considered two alternatives. One was to change ids 5 and 6 so they stop normalizing. That would alter what existing animations and any saved curves keyed on those ids produce today, and it would leave the transform non-unit between the two writes. Another was to leave 5 and 6 as they are and document an order. The example shows that no order works. A new id keeps every existing id's behaviour intact and gives callers a correct path. Ids 1 to 7 keep their layouts, and unknown ids still read as -1 and are still ignored on write.

Reading raises a sign issue. q and -q describe the same rotation. If one keyframe is read as (0.7071, 0, 0.7071, 0) and the next as its negation, interpolating the floats component-wise passes near zero and swings through a meaningless path. For id 8 I flip all four components when w is negative. A transform of (-0.7071, 0, -0.7071, 0) therefore reads as (0.7071, 0, 0.7071, 0). This does not guarantee a shortest path between any two keyframes, but orientations captured with this property agree on sign whenever their rotation angle is within half a turn, and that is the common case. When w is exactly zero, or negative zero, the comparison cur.w < 0.0f is false and nothing is flipped. Ids 5 and 6 keep returning the raw components, because flipping w alone would change the rotation.

This canonical read has a consequence for the round-trip comment. Writing (-1, 0, 0, 0) through id 8 stores that quaternion as given, and reading it back returns (1, 0, 0, 0). The comment on the new write case therefore promises equality only for unit input with w not negative. That is accurate.

The write side needs one guard. Curves built by hand, or from data produced elsewhere, can hand over four zeros. Normalizing a zero quaternion probably divides by a zero length and leaves NaNs in the layer's transform, which would then spread to every later read. When the squared length is exactly zero, the new case breaks out of the switch and leaves the current orientation untouched. I do not add the same guard to ids 5 and 6. There a zero can only come from combining with the other half, and changing their behaviour is outside this task.

All three orientation writes end with the same two steps: normalize the layer's transform, which has been changed in place, and pass it back to setTransform. I am moving that pair into a small private static helper and calling it from ids 5, 6 and 8. The existing cases then keep exactly their current effect, and the new case cannot drift from them. I keep the in-place mutation of layer.transform that the file already uses, instead of building a fresh Orientation, because nothing here shows a constructor for one.

The header comment has to change to mention id 8 and its four floats. The id 5 comment should point readers at id 8 as the way to avoid the mismatch it describes. A caller that sizes its output array needs four slots for id 8. Existing callers never ask for id 8, so they are unaffected.

Tests should pin down several things. Id 8 should read the transform as w, x, y, z and return 4. A transform with negative w should come back negated. Writing a unit quaternion with non-negative w and reading it back should give the same values within a small tolerance. Writing four zeros should leave the previous orientation unchanged. Ids 5 and 6 should still behave as before, and the 70 degree result above is a good regression value for applying id 5 then id 6. A non-unit input such as (2, 0, 2, 0) should also be covered: after an id 8 write it should read back as roughly (0.7071, 0, 0.7071, 0).

@@ -1,8 +1,9 @@
 /*
- * Property ids 1 to 7 pick a layer value: top-left position, centre, the raw posX and posY fields,
- * rotation, the transform's w, its x, y and z, and scale. readValues fills the array and returns
- * how many floats it wrote, or -1 for an unknown id. writeValues applies the same layouts in
- * reverse and ignores unknown ids.
+ * Property ids 1 to 8 pick a layer value: top-left position, centre, the raw posX and posY fields,
+ * rotation, the transform's w, its x, y and z, scale, and the whole transform as w, x, y and z.
+ * readValues fills the array and returns how many floats it wrote, or -1 for an unknown id.
+ * writeValues applies the same layouts in reverse and ignores unknown ids. Id 8 needs an array of
+ * at least four floats.
  */
 package app.core;
 
@@ -45,6 +46,17 @@
                 out[0] = layer.getScaleX();
                 out[1] = layer.getScaleY();
                 return 2;
+            case 8:
+                // All four components in the order w, x, y, z. q and -q are the same rotation, so
+                // the sign is chosen to keep w non-negative; keyframes read this way agree on sign
+                // and interpolating between nearby ones stays close to both.
+                final Orientation cur = layer.transform;
+                final float sign = cur.w < 0.0f ? -1.0f : 1.0f;
+                out[0] = sign * cur.w;
+                out[1] = sign * cur.x;
+                out[2] = sign * cur.y;
+                out[3] = sign * cur.z;
+                return 4;
         }
         return -1;
     }
@@ -74,23 +86,49 @@
                 break;
             case 5:
                 // The layer's own transform object is changed in place and normalized before being
-                // set back, so the value read back for id 5 may differ from the one written.
+                // set back, so the value read back for id 5 may differ from the one written. Id 8
+                // sets all four components before normalizing and avoids this.
                 Orientation ori = layer.transform;
                 ori.w = values[0];
-                ori.normalize();
-                layer.setTransform(ori);
+                applyOrientation(layer, ori);
                 break;
             case 6:
                 Orientation ori2 = layer.transform;
                 ori2.x = values[0];
                 ori2.y = values[1];
                 ori2.z = values[2];
-                ori2.normalize();
-                layer.setTransform(ori2);
+                applyOrientation(layer, ori2);
                 break;
             case 7:
                 layer.setScale(values[0], values[1]);
                 break;
+            case 8:
+                // All four components are assigned before a single normalization. Reading id 8
+                // back returns the same numbers, up to rounding, whenever they were unit length
+                // with w not negative.
+                final float qw = values[0];
+                final float qx = values[1];
+                final float qy = values[2];
+                final float qz = values[3];
+                if (qw * qw + qx * qx + qy * qy + qz * qz == 0.0f) {
+                    // An all-zero quaternion has no direction to normalize to, so the current
+                    // orientation is kept.
+                    break;
+                }
+                Orientation ori3 = layer.transform;
+                ori3.w = qw;
+                ori3.x = qx;
+                ori3.y = qy;
+                ori3.z = qz;
+                applyOrientation(layer, ori3);
+                break;
         }
     }
+
+    // Normalizes an orientation changed in place and sets it back on the layer, as ids 5, 6 and 8
+    // all do after assigning their components.
+    private static void applyOrientation(Layer layer, Orientation ori) {
+        ori.normalize();
+        layer.setTransform(ori);
+    }
 }
